The intro layout lets its caller tune the upper spacing, but the flow button's distance above the bottom inset is always 32dp. A short screen cannot tighten it. Let callers optionally choose that distance in dp, and keep 32dp for those who do not.

The constructor already accepts the spacing values `spacing`, `weightTop`, `gapTop` and `gapBottom`, so whoever builds the layout can adapt them to the space available. The caller in IntroScreen does pass a content height, a threshold and its own gaps. The flow button is an exception: its bottom margin is computed from a literal `Dimens.dp(32)` plus the bottom system-bar inset. On a short screen those four gaps can shrink while this one stays put, and nothing outside the class can influence it.

I want the distance to be one more constructor value, `bottomSpacing`, held in a final field like the rest. It is an int in dp, because it feeds the same `Dimens.dp` call that takes an int literal today. Deriving a smaller margin from `startIndex < compareIndex` would need no new argument, but it would move the button on screens that use this layout now and would bury another fixed number here. The existing seven-argument constructor therefore stays and delegates with 32, so the current call compiles and gets the margin it gets today.

Take a density of 3, where 32dp should come to 96 pixels, and a bottom inset of 48 pixels. The margin is 144 today, and the seven-argument form still gives 144. Passing 16 gives 48 plus 48, so 96. Without a window the inset part remains 0, and only the chosen distance applies. Zero puts the button right at the inset edge. I leave the value unchecked, as the constructor does with its other spacing arguments.

The comment beside the margin states dp(32) as a fact, so it has to describe the new value instead. The options and link views should follow the button, since they are stacked above it; I still have to confirm that on a device. A test should pin the bottom margin for the seven-argument form, for a custom distance with a non-zero inset, and for a custom distance with no window.

@@ -31,8 +31,16 @@
     public final float weightTop;
     public final float gapTop;
     public final float gapBottom;
+    public final int bottomSpacing;
 
+    // Keeps the standard dp(32) between the flow button and the bottom inset.
     public WalletLayoutConstraints(IntroScreen fragment, int startIndex, int compareIndex, int spacing, float weightTop, float gapTop, float gapBottom) {
+        this(fragment, startIndex, compareIndex, spacing, weightTop, gapTop, gapBottom, 32);
+    }
+
+    // bottomSpacing is the flow button's distance from the bottom inset in dp; the options and
+    // link views stacked above the button move with it.
+    public WalletLayoutConstraints(IntroScreen fragment, int startIndex, int compareIndex, int spacing, float weightTop, float gapTop, float gapBottom, int bottomSpacing) {
         this.fragment = fragment;
         this.startIndex = startIndex;
         this.compareIndex = compareIndex;
@@ -40,6 +48,7 @@
         this.weightTop = weightTop;
         this.gapTop = gapTop;
         this.gapBottom = gapBottom;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -84,9 +93,10 @@
         constraintAligner.connectTopToBottom((BaseView) lazyHolder.getValue(), baseView, this.gapBottom);
         constraintAligner.alignStartAndEnd((BaseView) lazyHolder.getValue(), 0.0f);
         ConstraintAnchorTarget constraintAchorTarget = (ConstraintAnchorTarget) lazyHolder2.getValue();
-        // The flow button's bottom margin is dp(32) plus the bottom inset; i starts at 0, so only
-        // dp(32) applies without a window.
-        int i3 = Dimens.dp(32);
+        // The flow button's bottom margin is bottomSpacing converted through Dimens.dp plus the
+        // bottom inset; i starts at 0, so only the converted bottomSpacing applies without a
+        // window.
+        int i3 = Dimens.dp(this.bottomSpacing);
         NavigationController navigationController3 = introScreen.getWindow();
         Insets systemBars4;
         if (navigationController3 != null && (systemBars4 = navigationController3.getSystemBars()) != null) {
